A module row can keep waiting for a key while the search filter hides it. If a row is capturing a bind and the search text then hides it, clicks no longer cancel the capture. The next key the user types, most likely meant for the search bar, silently becomes that module's bind, and Escape silently clears it. The user never sees the prompt and gets an unwanted keybind. A hidden row should give up a pending capture, at its next click or key, without changing its bind.

The row keeps one piece of state between calls, the `binding` flag. A middle click on the box sets it. While it is set, `render` draws "Press a key..." instead of the name, and `keyTyped` turns the next key into the bind. Escape clears the bind instead. Any other click is meant to cancel the capture, and so is closing the GUI.

The weak spot is the order at the top of `mouseClicked`. The method first asks `isFilteredOut()` and returns at once when the search filter hides the row. Only after that does it reach the block that drops `binding` for any click that is not a middle click on this box. The early return exists for a good reason: a hidden row keeps a stale position and must not steal clicks meant for the rows drawn over it. But it also skips the cancellation, so a hidden row that is binding stays binding through every click.

`keyTyped` never looks at the filter. Once `binding` is true, the next key sets `module.bind` to `new Bind(keyCode)`, or to `new Bind(-1)` for Escape. UnifiedModuleList applies the same filter when it draws and lays out the rows, so a hidden row is probably not drawn at all. Its prompt cannot be seen.

Put together: the user middle-clicks a row, then starts searching, and the search hides that row. Key presses are probably still handed to every row, so the first key the user types for the search bar becomes the hidden module's bind. Nothing on screen says so. Take a row for a module named "Speed" with `binding` true, `GlobalSearchBar.listening` true and search text "fly". Today a left click anywhere returns early and `binding` stays true. Typing G then sets the bind to `new Bind(GLFW.GLFW_KEY_G)`, which is 71, and pressing Escape instead would wipe an existing bind.

What I want is simple. A hidden row should drop a pending capture instead of completing it, and the drop should leave the bind alone. Hiding must still keep the row from acting on clicks, as it does now.

In `mouseClicked` I could move the cancel block above the filter return. I would rather compute the filter once and treat a hidden row as never hovered. `hovered` becomes `!filteredOut && Render2DEngine.isHovered(...)` with the same rectangle as before. The existing cancel condition, `binding && !(hovered && button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE)`, then clears `binding` on a hidden row for every button. The existing `if (!hovered) return;` stops such a row before the switch, just as the early return did. No second return path is needed, and a hidden row's stale rectangle can never count as hovered.

Clicks alone are not enough, because the user may never click after the filter hides the row. The search bar might already be listening, or the next input might be a key. So `keyTyped` also checks `isFilteredOut()` right after the `binding` test. When the row is hidden it sets `binding` to false and returns. It does not call `module.bind.setValue` and plays no sound, since nothing was bound. This also covers Escape: on a hidden row it ends the capture and leaves the bind alone instead of clearing it.

I considered checking the filter in `render` too, so the row could notice the moment it is hidden. The row is probably not rendered while hidden, though, so that check would never run. The click and key paths are where the stray input actually arrives, and together they cover every way the capture could otherwise finish. `onGuiClosed` already clears the flag unconditionally and stays as it is.

A search that hides the row and is then cleared before any input is harmless. The row shows again with its prompt still pending, and the next key binds it as intended. The user can see that prompt, so I leave that case alone. An empty search text while `GlobalSearchBar.listening` is true does not hide anything, because `contains("")` is always true. Visible rows therefore behave exactly as before: a middle click on a row that is already binding still keeps it waiting, and any other click still cancels.

For the left, right and middle actions nothing changes on visible rows. Delete still resets, Shift still flips `drawn`, a plain click still toggles, and a right click still opens the settings panel. A hidden row still cannot trigger any of these, because `hovered` is false for it. The only behaviour a caller can notice is that a hidden, binding row now ends its capture at the next click or key, and that key is not taken as a bind.

With the new lines, the "Speed" example plays out differently. A left click with "fly" in the search computes `filteredOut` true and `hovered` false. `binding` becomes false and the method returns before the switch. Had the user typed G first instead, `keyTyped` would see `binding` true and `isFilteredOut()` true. It would set `binding` to false and return, leaving the previous bind untouched whether that was a key or -1.

Several comments describe the flag's lifetime and must stay true. The header comment says the next key, any other click or closing the GUI clears it, and the field comment on `binding` says the same. Both need to mention the hidden-row case. The `isFilteredOut` doc should say that the filter also drops a pending capture. The comments in `mouseClicked` should say that a hidden row counts as not hovered and still cancels binding.

The names UnifiedModuleList and HudModuleButton rely on stay as they are: `module`, `isOpen`, `setOpen`, `getElements` and `getElementsHeight`, and none of their code paths change. HudModuleButton extends this class and probably inherits `mouseClicked` and `keyTyped`, so it gains the same protection unless it overrides them.

A test should pin down three cases. First, a binding row that becomes hidden and then gets a left click ends up with `binding` false, an unchanged bind, and no toggle. Second, a binding row that becomes hidden and then gets a key keeps its bind, for an ordinary key and for Escape, and is no longer binding afterwards. Third, a visible binding row still takes the next key as its bind and still keeps waiting on a second middle click, so the fix does not spill into the normal capture path.

@@ -4,6 +4,7 @@
  * mouseClicked picks reset, hide, toggle, open settings or key capture from the button and the
  * held keys, and keyTyped completes a capture. The binding flag is the only state carried between
  * calls: a middle click sets it, and the next key, any other click or closing the GUI clears it.
+ * A row hidden by the search filter clears it at its next click or key without binding anything.
  * Whether the row is open is never stored here; it is read from the shared ClickGUI.settingsPanel.
  */
 package fever.visual.gui.clickui;
@@ -52,6 +53,8 @@
     private final List<AbstractElement> elements = new ArrayList<>();
     /**
      * True from a middle click on the row until the next key, another click or closing the GUI.
+     * A row hidden by the search filter also gives it up at its next click or key, leaving the
+     * bind as it was, because its prompt is not drawn there.
      * While set, the row shows a prompt instead of the name and hides the key.
      */
     private boolean binding = false;
@@ -180,19 +183,23 @@
     @Override
     public void mouseClicked(int mouseX, int mouseY, int button) {
         // A row hidden by the search filter is not drawn and keeps a stale position, so it must
-        // not take clicks meant for the rows drawn over it.
-        if (isFilteredOut()) return;
+        // not take clicks meant for the rows drawn over it: it counts as not hovered wherever the
+        // mouse is.
+        boolean filteredOut = isFilteredOut();
 
         // The same rectangle render uses: offset included, gap excluded.
-        boolean hovered = Render2DEngine.isHovered(mouseX, mouseY, x, y + offset, width, height - ROW_GAP);
-
-        // Any other click gives up waiting for a key; the bind stays as it was.
+        boolean hovered = !filteredOut
+                && Render2DEngine.isHovered(mouseX, mouseY, x, y + offset, width, height - ROW_GAP);
+
+        // Any other click gives up waiting for a key; the bind stays as it was. This also runs for
+        // a hidden row, so a capture started before the filter hid the row, whose prompt can no
+        // longer be seen, ends at this click.
         if (binding && !(hovered && button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE)) {
             binding = false;
         }
 
-        // Only clicks on the box act from here on; a click elsewhere has at most cancelled binding
-        // above.
+        // Only clicks on the box act from here on; a click elsewhere, or any click on a hidden
+        // row, has at most cancelled binding above.
         if (!hovered) return;
 
         switch (button) {
@@ -236,6 +243,14 @@
         // Keys reach the row only as bind input; with no capture pending they are ignored.
         if (!binding) return;
 
+        // A hidden row's prompt is not drawn, so a key arriving now was typed for something else,
+        // most likely the search bar. The capture ends and the bind is left as it was, Escape
+        // included.
+        if (isFilteredOut()) {
+            binding = false;
+            return;
+        }
+
         // Escape clears the bind; any other key becomes it.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             module.bind.setValue(new Bind(-1));
@@ -255,7 +270,8 @@
     }
 
     /**
-     * Same filter UnifiedModuleList applies when drawing and laying out the rows.
+     * Same filter UnifiedModuleList applies when drawing and laying out the rows. A row it hides
+     * takes no clicks and drops a pending key capture instead of completing it.
      */
     private boolean isFilteredOut() {
         // Case-insensitive substring match of the module name against the search text, applied
